A request to the domain authentication interceptor can carry both doAuthenticate=true and a serviceUrl. When the visitor is not signed in, the serviceUrl is ignored: the sign-in page is given a bare return address, so after signing in the visitor ends up on the window-closing page and never reaches the page they asked for. A serviceUrl that would be accepted for a redirect should survive sign-in, with its own query string intact, and the visitor should be redirected there on return. Requests without an accepted serviceUrl, and the reply for signed-in users, should stay as they are.

The interceptor understands two parameters, and today they do not work together. With doAuthenticate set to true and no current user, or a ZUID of -100, it builds a small page whose script moves the browser to the IAM sign-in page. The serviceurl handed to sign-in is the URL prefix, the configured app server domain and /authenticateDomain, and nothing else. The serviceUrl of the incoming request is only looked at further down, in a block that this case never reaches once the page has been written.

So the destination is lost at the moment it matters most. The visitor signs in, the browser returns to /authenticateDomain without any parameters, and that second request has neither doAuthenticate nor serviceUrl. It falls to the last resort, the page that closes its own window. That suits a caller that opened a popup only to sign someone in, but not a caller that also said where the visitor should go next.

The return trip already has everything it needs except the parameter itself. If the browser comes back to /authenticateDomain with serviceUrl set, the existing redirect logic can send it on. What is missing is therefore confined to the way the sign-in address is composed: I want the return address to carry the destination, and the second request to be treated like any other request with a serviceUrl.

An alternative is to give the sign-in page the destination directly as its serviceurl, skipping this interceptor on the way back. I prefer not to. The present return address is on the app server domain, while the accepted destination is matched against a different key, creatorservername, and sign-in probably relies on coming back through the first one. Going through /authenticateDomain keeps that route unchanged. Keeping the destination in the session is another option, but it would add state that can go stale or clash between two windows, where a query parameter belongs to exactly one trip.

Only a destination that the redirect would accept is worth carrying. The rule sits inline in the serviceUrl block: the value must parse as a URL and its host must equal the configured server name, compared case-sensitively. I move that rule into getAcceptedServiceUrl, which returns the parameter unchanged or null, and use it both for the redirect and for the sign-in address. A single rule means the two steps cannot disagree. If the value is not accepted, the sign-in address stays exactly what it is now and the visitor gets the window-closing page afterwards, as today.

Encoding is the part that is easy to get wrong. The destination is nested two levels deep: it is a parameter value inside the return address, and the return address is itself a parameter value in the sign-in address. Each level is decoded once by whoever reads it. So the destination is encoded once to form the return query, and that whole query is encoded again when it is appended to the sign-in address.

Take a signed-out request with doAuthenticate=true and an accepted serviceUrl whose path and query are /app?a=1&b=2. Under the present lines the sign-in address ends in /authenticateDomain and the destination appears nowhere. Under the new lines it ends in /authenticateDomain followed by %3FserviceUrl%3D and the doubly encoded destination, whose tail is %252Fapp%253Fa%253D1%2526b%253D2. Sign-in decodes that once and sends the browser to /authenticateDomain?serviceUrl= with a tail of %2Fapp%3Fa%3D1%26b%3D2. Reading the parameter decodes it a second time, and the redirect goes to the full original value.

With only one round of encoding the same example would fail quietly. After sign-in decoded it, the return address would contain a plain &, so serviceUrl would stop at a=1 and b=2 would become a separate parameter of the interceptor. The redirect would still happen, but to the wrong page state. That is why a test should use a destination with at least two query parameters; one with none would pass either way.

The return query carries serviceUrl alone and deliberately not doAuthenticate. If it came back as well, the now signed-in visitor would be answered with the text "Authenticated user" rather than being redirected. That reply is itself something I leave alone: a signed-in request with both parameters still gets the plain text, because a caller probably uses it as a status check, and turning it into a redirect would change what that caller reads. A short comment at that spot records the choice.

The fixed part of the return address stays unencoded, just as it is now. Encoding it too would be tidier, but it would alter the sign-in address for every request, including those with no serviceUrl, for no gain here. With no serviceUrl, or with one that is rejected, the generated page is character for character the same as before. The appended part consists of letters, digits, percent signs and a few plain marks, so it also fits inside the quoted string in the script without further treatment.

Error handling needs some care. A malformed serviceUrl is caught and logged inside the helper, which then returns null, so in the sign-in case the visitor still gets the ordinary sign-in page. It must not surface in the surrounding catch(Exception), because that would drop the request through to the later handling and the sign-in page would never be written. Such a value is now logged in the signed-out case too, where it used to be ignored, which is the same treatment it gets in the redirect case. Both helpers declare throws Exception, since intercept already does and the utility calls they make may need it.

Two things rest on code outside this class and still have to be checked. The sign-in service must keep the query string of the serviceurl it is given, and the container must decode query parameters as UTF-8, which is the charset I encode with. The second only matters for destinations with non-ASCII characters.

Tests should pin down four cases for signed-out requests with doAuthenticate=true: no serviceUrl, a foreign host and a malformed value all give today's sign-in address, and an accepted one gives the doubly encoded suffix. Decoding that suffix twice should return ?serviceUrl= followed by the exact input. A follow-up request with only that serviceUrl should redirect to it, and a signed-in request with both parameters should still read "Authenticated user".

@@ -1,7 +1,9 @@
 /*
  * Acts as a Struts interceptor that never runs the action: every path writes its own response and
  * returns null. If `doAuthenticate` is "true", it writes either a page that sends the browser to
- * the IAM sign-in page or the text "Authenticated user". If instead `serviceUrl` parses and its
+ * the IAM sign-in page or the text "Authenticated user". An accepted `serviceUrl` on a request that
+ * is sent to sign-in is carried along in the return address, so the browser comes back here with it
+ * and is redirected after signing in. If instead of `doAuthenticate` only `serviceUrl` is given, it parses and its
  * host equals the configured server name, it redirects there. Otherwise it writes a page that
  * closes its own window, so that page is the fallback for every other request.
  */
@@ -16,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,10 @@
 	private static final long serialVersionUID = 4422159528801023723L;
 
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AuthenticateDomain.class.getName());
+
+	private static final String SERVICE_URL_PARAM = "serviceUrl";
+
+	private static final String URL_ENCODING = "UTF-8";
 	
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
@@ -62,14 +69,12 @@
 					{
 						responseString = "<html><head></head><body>";
 						responseString += "<script type='text/javascript'>";
-						// The service URL points back to the /authenticateDomain path on the
-						// configured app server host, with LiveUtil.getUrlPrefix(request) in
-						// front, so sign-in returns to this interceptor.
-						responseString += "window.location=\""+CreatorIAMUtil.getIAMServerURL()+"/signin?servicename=ZohoCreator&load_ifr=true&serviceurl="+LiveUtil.getUrlPrefix(request)+DomainUtil.getRebrandDomainForKey("creatorappservername")+"/authenticateDomain\";";
+						responseString += "window.location=\""+getSignInUrl(request)+"\";";
 						responseString += "</script></body></html>";
 					}
 					else
 					{
+						// A signed-in user gets this text even when a serviceUrl is given too.
 						responseString="Authenticated user";
 					}
 					response.setContentType("text/html");
@@ -81,31 +86,19 @@
 			}
 			catch(Exception mue)
 			{
+				// A malformed serviceUrl is handled in getAcceptedServiceUrl and does not get here.
 				// Any exception in this block is only logged, and the request then falls through
 				// to the serviceUrl and window-close handling below.
 				LOGGER.log(Level.SEVERE,mue.getMessage(),mue);
 			}
 		}
-		if(request.getParameter("serviceUrl") != null)
+		// Also answers the return from sign-in when getSignInUrl carried a service URL along.
+		// An exception from sendRedirect leaves the method.
+		String serviceUrl = getAcceptedServiceUrl(request);
+		if(serviceUrl != null)
 		{
-			try
-			{
-				URL serviceUrl = new URL(request.getParameter("serviceUrl"));
-				// Only the host is compared, with case-sensitive String.equals, against the
-				// "creatorservername" value; a URL with a different host gets the window-close
-				// page instead.
-				if(serviceUrl.getHost().equals(LiveUtil.getRebrandValForKey("creatorservername")))
-				{
-					response.sendRedirect(request.getParameter("serviceUrl"));
-					return null;
-				}
-			}
-			catch(MalformedURLException mue)
-			{
-				// Only a malformed URL is caught here; any other exception, for example from
-				// sendRedirect, leaves the method.
-				LOGGER.log(Level.SEVERE,mue.getMessage(),mue);
-			}
+			response.sendRedirect(serviceUrl);
+			return null;
 		}
 		// Reached when neither branch above answered the request, including after a caught
 		// exception.
@@ -120,4 +113,44 @@
 	@Override
 	public void init() {}
 
+	// Returns the serviceUrl parameter unchanged if this interceptor may redirect to it, else null.
+	private String getAcceptedServiceUrl(HttpServletRequest request) throws Exception
+	{
+		String serviceUrl = request.getParameter(SERVICE_URL_PARAM);
+		if(serviceUrl == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Only the host is compared, with case-sensitive String.equals, against the
+			// "creatorservername" value.
+			if(new URL(serviceUrl).getHost().equals(LiveUtil.getRebrandValForKey("creatorservername")))
+			{
+				return serviceUrl;
+			}
+		}
+		catch(MalformedURLException mue)
+		{
+			LOGGER.log(Level.SEVERE,mue.getMessage(),mue);
+		}
+		return null;
+	}
+
+	private String getSignInUrl(HttpServletRequest request) throws Exception
+	{
+		// The return address is the /authenticateDomain path on the configured app server host,
+		// with LiveUtil.getUrlPrefix(request) in front, so sign-in returns to this interceptor.
+		String signInUrl = CreatorIAMUtil.getIAMServerURL()+"/signin?servicename=ZohoCreator&load_ifr=true&serviceurl="+LiveUtil.getUrlPrefix(request)+DomainUtil.getRebrandDomainForKey("creatorappservername")+"/authenticateDomain";
+		String serviceUrl = getAcceptedServiceUrl(request);
+		if(serviceUrl != null)
+		{
+			// Encoded twice: once as a parameter of the return address, and once more because
+			// the return address is itself a parameter of the sign-in URL.
+			String returnQuery = "?"+SERVICE_URL_PARAM+"="+URLEncoder.encode(serviceUrl, URL_ENCODING);
+			signInUrl += URLEncoder.encode(returnQuery, URL_ENCODING);
+		}
+		return signInUrl;
+	}
+
 }
